The login dialog remembers up to ten "login*password" pairs and offers them in a chooser, but it has no way to forget one. A stale or mistyped account, or one used on a shared phone, stays in the list until newer logins push it out. The only other way to clear it is to wipe the application's data. When there are saved logins, the dialog should also let the user delete the one picked in the chooser and then confirm what happened. Logging in, cancelling and the stored record format should behave exactly as they do now.

When the login item is chosen, the listener opens the "civa" store and walks an unfiltered enumeration. It fills three structures from it: `entries` with logins, `rows` with passwords, and `selnames` for the chooser, where slot 0 is a blank choice. The dialog gets two commands, cancel and "_GO". Only a result equal to `cmdEnter` does anything. Records are only ever added, overwritten, or dropped by the ten-record limit after a successful hand-typed login. Nothing lets the user remove an entry on purpose.

To delete the entry picked in the chooser, I need its record id. The first loop reads `re.nextRecordId()` into `rec` and then throws it away, keeping only the split strings. Record ids in a MIDP store are not contiguous once anything has been deleted, and the ten-record limit already deletes records. So the chooser index cannot be turned back into an id by arithmetic. Take three records with ids 1, 2 and 5: `selnames` is {"", a, b, c}, and picking index 3 must delete id 5, not id 3. I will keep a parallel `int[] recIds` next to `entries` and `rows`, filled at the same index `i`. The record behind chooser index `sel` is then `recIds[sel - 1]`.

One alternative is to walk the rewound enumeration again and match on the login text, as the save path does after a successful login. That match is case-insensitive, so two stored logins differing only in case would be ambiguous. It would also repeat a split for something the first loop already knew. Recording the ids is both simpler and exact.

The delete command appears only when the chooser is built, meaning the store had at least one record. `recIds` starts as null and is allocated only inside that branch, and `cmdDelete` stays null otherwise. An empty store therefore still shows exactly cancel and "_GO". The command label is a plain Russian literal ("Удалить"), like the "Ок" commands and version texts already in this file. I don't want to depend on a localisation key that may not exist. I add it after `cmdEnter` so the existing commands keep their order.

The `show(10, 10, 10, 10, true)` result is now kept in a local so it can be compared twice. The comment above it says `show` returns the closing command, and the existing `== cmdEnter` comparison relies on that, so typing the local as `Command` should be right. The "_GO" path is untouched; only its condition now reads the local. That comment currently says every result other than "_GO" skips everything, so it has to mention delete as well.

The delete branch reads `getSelectedIndex()`. If it is above 0 and within `recIds`, it deletes that record. Index 0 is the blank choice and deletes nothing. In both cases it destroys the enumeration and closes the store, as the success and failure paths of the login do. Cancel still leaves the store as it does today; changing that is not part of this task. It then reuses the dialog the same way the failed-login path does: it clears components and commands, adds "Ок", adds a label saying either that the saved login was removed or that one must be chosen first, and shows it with the same width-based margins. A `RecordStoreException` from `deleteRecord` falls into the existing empty catch, like every other store failure here.

Example: with records {1: "ivan*p1", 2: "olga*p2"}, a user who picks "olga" and presses "Удалить" today cannot do that at all. Only cancel and "_GO" exist, and olga stays stored. After the change, `sel` is 2, `recIds[1]` is 2, record 2 is deleted, and the next time the dialog opens `selnames` is {"", "ivan"}. With the blank choice selected and "Удалить" pressed, no record is touched, and the user sees the hint to choose a saved login.

A test should pin down several things. Deleting by index must use the recorded id even when ids have gaps. The command must be absent when the store is empty. Index 0 must delete nothing. "_GO" and cancel must behave as before. After a delete the store must be closed, so the next open of "civa" sees the shorter list.

@@ -62,6 +62,9 @@
                 MainMenuScreen.getCurrentForm(screen).setPreferredWidth(screen.getPreferredWidth() - 20);
                 MainMenuScreen.getCurrentForm(screen).setPreferredSize(new Size(MainMenuScreen.getCurrentForm(screen).getPreferredWidth(), 80));
                 MainMenuScreen.getCurrentForm(screen).setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+                // Record ids of the saved logins in chooser order, so a chosen entry can be
+                // deleted; stays null when the store is empty and no chooser is built.
+                int[] recIds = null;
                 if (MainMenuScreen.getRecordStore(screen).getNumRecords() > 0)
                 {
                     // saved records have the form "login*password"
@@ -72,11 +75,14 @@
                     // entries[i], rows[i] and selnames[i + 1].
                     MainMenuScreen.setEntries(screen, new String[MainMenuScreen.getRecordStore(screen).getNumRecords()]);
                     MainMenuScreen.setRows(screen, new String[MainMenuScreen.getRecordStore(screen).getNumRecords()]);
+                    // recIds[i] is the id of the record in entries[i]; ids need not be contiguous.
+                    recIds = new int[MainMenuScreen.getRecordStore(screen).getNumRecords()];
                     selnames[0] = "";
                     int i = 0;
                     while (re.hasNextElement())
                     {
                         int rec = re.nextRecordId();
+                        recIds[i] = rec;
                         String record = new String(MainMenuScreen.getRecordStore(screen).getRecord(rec));
                         // reclist[0] is the login and reclist[1] is the password, split at "*".
                         String[] reclist = CivaLWUIT.split(record, "*");
@@ -111,9 +117,18 @@
                 Command cmdEnter = new Command(CivaLWUIT.localizeText("_GO"));
                 MainMenuScreen.getCurrentForm(screen).addCommand(cmdCancel);
                 MainMenuScreen.getCurrentForm(screen).addCommand(cmdEnter);
-                // show returns the command that closed the dialog, with 10-pixel margins; only the
-                // "_GO" command continues, and any other result skips the login request.
-                if (MainMenuScreen.getCurrentForm(screen).show(10, 10, 10, 10, true) == cmdEnter)
+                // Deleting is offered only when there are saved logins to choose from.
+                Command cmdDelete = null;
+                if (recIds != null)
+                {
+                    cmdDelete = new Command("Удалить");
+                    MainMenuScreen.getCurrentForm(screen).addCommand(cmdDelete);
+                }
+                // show returns the command that closed the dialog, with 10-pixel margins; "_GO"
+                // sends the login request, "Удалить" forgets the saved login picked in the
+                // chooser, and any other result does neither.
+                Command chosen = MainMenuScreen.getCurrentForm(screen).show(10, 10, 10, 10, true);
+                if (chosen == cmdEnter)
                 {
                     // sendRequest reads the script path and the shared key and value arrays, so
                     // all of them must be set before the call.
@@ -240,6 +255,26 @@
                         MainMenuScreen.getCurrentForm(screen).show((screen.getPreferredWidth() << 2) / 9, (screen.getPreferredWidth() << 2) / 9, 10, 10, true);
                     }
                 }
+                else if (cmdDelete != null && chosen == cmdDelete)
+                {
+                    // Deletes the saved login picked in the chooser; with the blank choice
+                    // nothing is deleted. Either way the store is closed and the same dialog
+                    // is reused to report the result with a single OK command.
+                    int sel = MainMenuScreen.getOptionChoice(screen).getSelectedIndex();
+                    boolean deleted = false;
+                    if (sel > 0 && sel <= recIds.length)
+                    {
+                        MainMenuScreen.getRecordStore(screen).deleteRecord(recIds[sel - 1]);
+                        deleted = true;
+                    }
+                    re.destroy();
+                    MainMenuScreen.getRecordStore(screen).closeRecordStore();
+                    MainMenuScreen.getCurrentForm(screen).removeAll();
+                    MainMenuScreen.getCurrentForm(screen).removeAllCommands();
+                    MainMenuScreen.getCurrentForm(screen).addCommand(new Command("Ок"));
+                    CivaLWUIT.addLabel(MainMenuScreen.getCurrentForm(screen), deleted ? "Сохраненный логин удален." : "Выберите сохраненный логин.");
+                    MainMenuScreen.getCurrentForm(screen).show((screen.getPreferredWidth() << 2) / 9, (screen.getPreferredWidth() << 2) / 9, 10, 10, true);
+                }
             }
             catch (RecordStoreException e)
             {
